An order's state is spread over raw int codes: payStatus, processStatus with processResult, prediagnosisStatus, the doctor response and confirm flags, newRefundMark, isHaveRefund, evaluationUserType, overdueType, appointType and isFaceToFace. The constants name the codes, but the order cannot answer a plain question about itself. Every screen re-derives meaning by comparing codes, for example checking appointType against 1 or 2, or comparing payStatus with an unboxed constant.

The order should answer these questions directly and consistently. Examples are whether it is paid, ended normally, cancelled, awaiting payment or evaluation, refunding, or closed. Existing getters, setters and stored columns must stay exactly as they are.

Today this class is a bag of state codes with named constants beside them, and every accessor is a plain getter or setter. The header comment says so outright: apart from compareTo and clone, every method stores or returns a value without looking at it. So the meaning of a code lives only in the constant comments, and each caller has to put that meaning together again. Elsewhere in the program, one adapter asks whether getAppointType() equals 2 or 1. Another compares getPayStatus() with PAY_STATUS_YES.intValue(). The talk screen checks getIsFaceToFace() against a bare 1. Each of these repeats knowledge the order already has, and each can drift from the others.

Several of the codes need more than one field to read correctly. The constant comments say processResult only qualifies an order whose processStatus is PROCESS_STATUS_1. An order with processResult 2 but processStatus 0 is therefore not "ended normally". A caller who checks processResult alone gets that wrong. Payment is the other trap. The PAY_STATUS_* constants are boxed Integer while payStatus is an int. The comment above them warns that == between two Integer values compares references. One careless comparison between constants silently breaks. The whetherPaying flag has no link to payStatus, so "currently paying" does not mean "paid".

What I want is a set of small query methods, each placed next to the getter of the field it reads. Each answers one question in terms of the existing constants and changes nothing. I group them by field. Refunds get refundInProgress, refundHandled and refundFailed over newRefundMark, and a separate hasRefundRecord over isHaveRefund. The two refund flags are independent and neither is derived from the other, so I keep them as separate questions rather than folding them together. The reservation gets waitingForDoctor and reservationClosed. The doctor gets hasDoctorResponded and hasDoctorConfirmed. Payment gets hasPaySucceeded, hasPayFailed and awaitingPayment. Process status gets inProgress, hasEnded, wasCancelled, endedNormally and endedByTimeout. The appointment gets hasAppointCertification, and the closing reason gets expiredByUserAction. Face-to-face visits and evaluation get hasFaceToFace, faceToFaceEvaluationStarted, hasBeenEvaluated, evaluatedBySystem and needsEvaluation.

I deliberately avoid the get and is prefixes on all of these. The class is a data carrier that is probably turned into and out of JSON or other bean-style formats somewhere in the client. A new isPaid() or getIsPaid() would look like a new property to any library that discovers properties from accessor names. That could add keys to serialized output or confuse a mapper expecting a setter. Names such as hasPaySucceeded or inProgress are not bean accessors, so the stored and transmitted shape of the order stays as it is. The @DbColumn fields are untouched, so the table layout cannot change. Java serialization works on fields and ignores methods, so serialVersionUID 1L remains correct. Because the class extends EkuOrder, I still have to check that none of these names clashes with a method there that has a different return type. That is probably not the case, but it needs a look.

The alternative the code itself suggests is to keep comparing raw codes at call sites, perhaps with more constants. That is what already happens, and it is the source of the repeated literals. Another option is a single enum-valued state computed from all fields. That would be cleaner to switch on, but it would force me to rank states against each other, for instance whether a refunding order that ended normally is "refunding" or "ended". The fields are independent dimensions, so answering each dimension separately is more honest.

isFaceToFace, like isHaveRefund, has no named constants; its values 0, 1 and 2 exist only in a field comment. To write the face-to-face queries without bare literals, I add FACE_TO_FACE_NONE, FACE_TO_FACE_YES and FACE_TO_FACE_EVALUATING beside the refund constants, in the same style. hasFaceToFace counts both 1 and 2, because state 2 ("evaluation already started") presupposes an offline visit. That is wider than the talk screen's check for exactly 1. That screen keeps its own comparison and behaves exactly as before; it is simply not the same question.

The payment queries compare against the constants through intValue(), the same way one caller already does. That keeps the comparison numeric and avoids mixing int and Integer in a way a reader might misjudge. hasPayFailed covers PAY_STATUS_REFUSE and PAY_STSTUS_TIMEOUT; I keep the misspelled constant name, since callers may use it. awaitingPayment requires inProgress() as well as payStatus equal to PAY_STATUS_NO, so a cancelled or ended unpaid order is not reported as awaiting payment. whetherPaying does not affect it. An order with whetherPaying true and payStatus 0 is still awaiting payment, because the flag says nothing about success.

endedNormally and endedByTimeout both require hasEnded() first, which follows the constant comment that processResult qualifies processStatus 1. needsEvaluation builds on endedNormally: it is true when the order ended with PROCESS_RESULT_GOOD and evaluationUserType is neither EVALUATION_USER_TYPE_USER nor EVALUATION_USER_TYPE_SYSTEM. Since evaluationUserType defaults to 0, the pending value, a normally ended order reads as needing evaluation until one of those two codes is set.

reservationClosed counts PREDIAGNOSIS_STATUS_OVERDUE, PREDIAGNOSIS_STATUS_PAY_CANCEL and PREDIAGNOSIS_STATUS_PAY_TIMEOUT, and leaves PREDIAGNOSIS_STATUS_END out. "Reservation ended" is not the same as "closed", and I do not want the query to claim more than the codes say. expiredByUserAction is a range check over OVERDUE_TYPE_APPOINT_TYPE_TIME_OUT_USER (4) through OVERDUE_TYPE_USER_TIME_OUT_REVIEW_FEEDBACK (7), the four types whose comments describe a user operation. overdueType defaults to 0, OVERDUE_TYPE_AUTO_EXPIRE, which is a meaningful code. So I do not try to turn the default into "not overdue". The method reads the type as stored and does not check that the order actually closed, and its comment says so.

Defaults deserve a careful look, because other code creates a bare new DiagnoseInfo() before filling it. On a fresh instance processStatus and payStatus are both 0. So inProgress() is true and awaitingPayment() is true, consistent with the constant comments that 0 means in progress and unpaid. hasPaySucceeded, hasEnded, needsEvaluation, refundInProgress, hasDoctorResponded and hasAppointCertification are all false. Draft orders are not special-cased: a draft with the default codes also reads as awaiting payment, since isDraftOrder is a separate flag and nothing links it to the payment codes.

Two concrete cases help. Today an order with appointType 2 makes the adapter's condition true, and appointType 0 makes it false. hasAppointCertification() gives exactly the same answers, true for 1 and 2 and false for 0 or any other value. Now take processStatus 1, processResult 2 and evaluationUserType 0. Today a caller has to combine three getters to see that it needs evaluation. With the new methods, endedNormally() and needsEvaluation() are both true. After setEvaluationUserType(2), hasBeenEvaluated() and evaluatedBySystem() become true and needsEvaluation() turns false. With processStatus 0 and processResult 2, endedNormally() stays false because the order has not ended.

The header comment currently claims that every method besides compareTo and clone is a plain get or set. That stops being true, so I reword it to mention the read-only queries. No existing getter, setter, constant value, column name or default changes, so every present caller compiles and gets the same results. A test should pin the boundaries: each query on a default instance; processResult set without processStatus 1; overdueType at 3, 4, 7 and 8; isFaceToFace at 0, 1 and 2; prediagnosisStatus 3 against 5, 7 and 8; and payStatus 1 against 2 and 3 with processStatus at 0 and 2.

@@ -3,8 +3,10 @@
  * refund states as int codes named by the constants below, the patient and doctor details, and the
  * chat messages tied to the order. Fields marked @DbColumn map to the named table columns, several
  * under a column name that differs from the field name. compareTo sorts orders so the newest last
- * message comes first, and clone returns whatever the superclass clone yields. Every other method
- * is a plain get or set that stores the value it is given without checking it.
+ * message comes first, and clone returns whatever the superclass clone yields. A set of read-only
+ * query methods, named without get or is prefixes, reads the state codes and answers questions such
+ * as whether the order is paid, ended normally or awaiting evaluation; they change nothing. Every
+ * other method is a plain get or set that stores the value it is given without checking it.
  */
 package com.calrevan.client.entity;
 
@@ -178,6 +180,17 @@
      */
     public static final int NEW_REFUND_STATUS_DONE = 2; //客服已处理完成
     public static final int NEW_REFUND_STATUS_FAILED = 3;//客服申请失败
+
+    /**
+     * 线下问诊状态
+     */
+    public static final int FACE_TO_FACE_NONE = 0;  //没有
+    /**
+     * Codes for isFaceToFace. FACE_TO_FACE_NONE is 0, the int default, so an order reads as having
+     * no face-to-face visit until the field is set.
+     */
+    public static final int FACE_TO_FACE_YES = 1;  //有
+    public static final int FACE_TO_FACE_EVALUATING = 2;  //已经发起了评价
 
     /**
      * 问诊预约充值情况 0无  1:诊所认证 2:用户认证
@@ -394,6 +407,27 @@
         this.newRefundMark = newRefundMark;
     }
 
+    /**
+     * True while a refund request is open, that is newRefundMark holds NEW_REFUND_STATUS_ON.
+     */
+    public boolean refundInProgress() {
+        return newRefundMark == NEW_REFUND_STATUS_ON;
+    }
+
+    /**
+     * True once customer service has finished the refund (NEW_REFUND_STATUS_DONE).
+     */
+    public boolean refundHandled() {
+        return newRefundMark == NEW_REFUND_STATUS_DONE;
+    }
+
+    /**
+     * True when the refund request was turned down (NEW_REFUND_STATUS_FAILED).
+     */
+    public boolean refundFailed() {
+        return newRefundMark == NEW_REFUND_STATUS_FAILED;
+    }
+
     public long getRemindCommitTime() {
         return remindCommitTime;
     }
@@ -434,6 +468,14 @@
         this.isHaveRefund = isHaveRefund;
     }
 
+    /**
+     * True when isHaveRefund is 1, meaning the order carries a refund record. This flag is kept
+     * apart from newRefundMark and neither is derived from the other.
+     */
+    public boolean hasRefundRecord() {
+        return isHaveRefund == 1;
+    }
+
     public void setPreUserId(int preUserId) {
         this.preUserId = preUserId;
     }
@@ -591,6 +633,23 @@
         this.prediagnosisStatus = prediagnosisStatus;
     }
 
+    /**
+     * True while no doctor has taken the order yet (PREDIAGNOSIS_STATUS_NOT_BEGIN).
+     */
+    public boolean waitingForDoctor() {
+        return prediagnosisStatus == PREDIAGNOSIS_STATUS_NOT_BEGIN;
+    }
+
+    /**
+     * True when the reservation was closed (PREDIAGNOSIS_STATUS_OVERDUE) or dropped because the
+     * payment was cancelled or timed out. PREDIAGNOSIS_STATUS_END is not counted here.
+     */
+    public boolean reservationClosed() {
+        return prediagnosisStatus == PREDIAGNOSIS_STATUS_OVERDUE
+                || prediagnosisStatus == PREDIAGNOSIS_STATUS_PAY_CANCEL
+                || prediagnosisStatus == PREDIAGNOSIS_STATUS_PAY_TIMEOUT;
+    }
+
     public int getDoctorResponse() {
         return doctorResponse;
     }
@@ -607,6 +666,20 @@
         this.doctorConfirm = doctorConfirm;
     }
 
+    /**
+     * True when doctorResponse holds DOCTOR_RESPONSE_YES.
+     */
+    public boolean hasDoctorResponded() {
+        return doctorResponse == DOCTOR_RESPONSE_YES;
+    }
+
+    /**
+     * True when doctorConfirm holds DOCTOR_CONFIRM_YES.
+     */
+    public boolean hasDoctorConfirmed() {
+        return doctorConfirm == DOCTOR_CONFIRM_YES;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -650,6 +723,30 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when payStatus holds PAY_STATUS_YES. The boxed constant is unboxed before the
+     * comparison, so the numbers are compared.
+     */
+    public boolean hasPaySucceeded() {
+        return payStatus == PAY_STATUS_YES.intValue();
+    }
+
+    /**
+     * True when the payment was refused or timed out (PAY_STATUS_REFUSE or PAY_STSTUS_TIMEOUT).
+     */
+    public boolean hasPayFailed() {
+        return payStatus == PAY_STATUS_REFUSE.intValue() || payStatus == PAY_STSTUS_TIMEOUT.intValue();
+    }
+
+    /**
+     * True when the order is still in progress and payStatus is PAY_STATUS_NO. This includes an
+     * order whose whetherPaying flag is set, since that flag alone does not mean the payment went
+     * through. A fresh instance reads as awaiting payment, because both codes default to 0.
+     */
+    public boolean awaitingPayment() {
+        return inProgress() && payStatus == PAY_STATUS_NO.intValue();
+    }
+
     public long getUserConfirmTime() {
         return userConfirmTime;
     }
@@ -737,6 +834,42 @@
     }
 
     /**
+     * True while processStatus holds PROCESS_STATUS_0, which is also its default.
+     */
+    public boolean inProgress() {
+        return processStatus == PROCESS_STATUS_0;
+    }
+
+    /**
+     * True when processStatus holds PROCESS_STATUS_1, whatever the processResult.
+     */
+    public boolean hasEnded() {
+        return processStatus == PROCESS_STATUS_1;
+    }
+
+    /**
+     * True when processStatus holds PROCESS_STATUS_2.
+     */
+    public boolean wasCancelled() {
+        return processStatus == PROCESS_STATUS_2;
+    }
+
+    /**
+     * True when the order has ended and processResult is PROCESS_RESULT_GOOD. A result set on an
+     * order that has not ended does not count, since processResult only qualifies PROCESS_STATUS_1.
+     */
+    public boolean endedNormally() {
+        return hasEnded() && processResult == PROCESS_RESULT_GOOD;
+    }
+
+    /**
+     * True when the order has ended and processResult is PROCESS_RESULT_TIME_OUT.
+     */
+    public boolean endedByTimeout() {
+        return hasEnded() && processResult == PROCESS_RESULT_TIME_OUT;
+    }
+
+    /**
      * Returns -1 when the value was never set, since the field starts at -1. That keeps the unset
      * case apart from 0, which the field comment uses for the other department.
      */
@@ -781,6 +914,14 @@
         this.appointType = appointType;
     }
 
+    /**
+     * True when appointType is APPOINT_TYPE_WORKSHOP or APPOINT_TYPE_USER; false for
+     * APPOINT_TYPE_NULL and any other value.
+     */
+    public boolean hasAppointCertification() {
+        return appointType == APPOINT_TYPE_WORKSHOP || appointType == APPOINT_TYPE_USER;
+    }
+
     public int getPunishStatus() {
         return punishStatus;
     }
@@ -856,6 +997,16 @@
         this.overdueType = overdueType;
     }
 
+    /**
+     * True when overdueType names a closing that followed a user action, the codes
+     * OVERDUE_TYPE_APPOINT_TYPE_TIME_OUT_USER through OVERDUE_TYPE_USER_TIME_OUT_REVIEW_FEEDBACK.
+     * The type is read as stored; the method does not check that the order has actually closed.
+     */
+    public boolean expiredByUserAction() {
+        return overdueType >= OVERDUE_TYPE_APPOINT_TYPE_TIME_OUT_USER
+                && overdueType <= OVERDUE_TYPE_USER_TIME_OUT_REVIEW_FEEDBACK;
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -1001,6 +1152,44 @@
 
     public void setEvaluationUserType(int evaluationUserType) {
         this.evaluationUserType = evaluationUserType;
+    }
+
+    /**
+     * True when the order has a face-to-face visit, either FACE_TO_FACE_YES or
+     * FACE_TO_FACE_EVALUATING, since an evaluation can only start after such a visit.
+     */
+    public boolean hasFaceToFace() {
+        return isFaceToFace == FACE_TO_FACE_YES || isFaceToFace == FACE_TO_FACE_EVALUATING;
+    }
+
+    /**
+     * True only when isFaceToFace holds FACE_TO_FACE_EVALUATING.
+     */
+    public boolean faceToFaceEvaluationStarted() {
+        return isFaceToFace == FACE_TO_FACE_EVALUATING;
+    }
+
+    /**
+     * True when the doctor was evaluated by the user or by the system. The pending value 0 counts
+     * as not evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return evaluationUserType == EVALUATION_USER_TYPE_USER.intValue()
+                || evaluationUserType == EVALUATION_USER_TYPE_SYSTEM.intValue();
+    }
+
+    /**
+     * True when the evaluation was made by the system (EVALUATION_USER_TYPE_SYSTEM).
+     */
+    public boolean evaluatedBySystem() {
+        return evaluationUserType == EVALUATION_USER_TYPE_SYSTEM.intValue();
+    }
+
+    /**
+     * True when the order ended normally and no evaluation has been recorded yet.
+     */
+    public boolean needsEvaluation() {
+        return endedNormally() && !hasBeenEvaluated();
     }
 
     public String getContent() {
